The following list can show someone the user no longer follows. When a followed user is added, their row appears only once their profile has loaded. If that user is unfollowed in the meantime, the row is removed first and then turns up anyway, and it stays there. A user reported as added twice in quick succession can likewise be delivered twice, and rows can still arrive after the listener has been stopped. The list should always reflect the latest add or remove for each user, and stopping the listener should end any row still loading.

The list is driven by two callbacks with very different timing. onFollowingUserRemoved calls getView().removeFollower(uid) straight away. onFollowingUserAdded starts an Observable.zip over the profile and the follow state, and the row reaches the view only in onNext, when both values are in. An add therefore takes effect at some later moment, while a remove takes effect at once.

Nothing connects the two. The comment in onFollowingUserRemoved says that a removed user simply loses its row and that no lookup is needed, which holds only if the row is already there. If the lookup is still running, removeFollower has nothing to take away, and the lookup then finishes and adds the row. No second removal follows for that user, so the wrong row probably stays until the list is rebuilt.

Take uid "u2". The add callback arrives with createdAt 100, the remove callback arrives while the profile is loading, and then the profile comes in. Under the present lines the view gets removeFollower("u2") and afterwards addFollower for "u2", so the list ends with a user who is not followed. With the new lines the remove callback first disposes the lookup for "u2", the view gets removeFollower("u2") only, and the late profile goes nowhere.

The second case is a repeated add. Suppose "u3" is reported with createdAt 100 and again with 200 before the first lookup is done. Today two independent lookups run and the view gets two addFollower calls, in whichever order they finish. Whether that shows as a double row depends on how the view handles a uid it already has, which I still have to check. Either way the presenter should not leave it to chance, and with one lookup per uid only the one started for 200 delivers.

The disposable is already at hand in onSubscribe, but it goes only into compositeDisposable. That set is good for ending everything together and cannot answer which entry belongs to which user. What I need is a map from uid to the running lookup, so I add pendingLookups as a HashMap next to the injected fields. The lookup stays in compositeDisposable as well, because ending it with the presenter's other subscriptions remains right.

I considered a set of removed uids that onNext consults before it adds a row. It is weaker: a user who is unfollowed and followed again needs the mark cleared, and then the first lookup, still running, passes the check along with the second. Disposing the lookup itself has no such gap. Filtering in the view is also possible, but the view would have to remember users it never displayed, and the ordering problem arises here in the presenter.

Stopping the listener belongs to the same change. At present stopFollowingListener only removes the listener, so a lookup begun before the stop can still call addFollower after it, unless something else has disposed it. If the listener is then started again, the backend probably reports the current users afresh, and the leftover lookup competes with the new one. I dispose all pending lookups right after the listener is removed. That is a difference a caller can notice: rows still loading at the stop no longer arrive. It relies on a restart reporting those users again, which is worth confirming in UserManager.

The observer has to take its entry out of the map when it ends, on completion as well as on error. Otherwise finished lookups would pile up until their user is removed or the listener is stopped. I do not clear the entry in onNext, because a source that emits without completing is still running at that point, and a later removal should be able to end it. With the bookkeeping added, the anonymous observer becomes crowded, so I move it into a private inner class, FollowerLookup, that carries its uid. The onNext call and the "user not found" message stay as they are.

Order matters in a few spots. The old lookup has to be cancelled before the new zip is subscribed, since onSubscribe writes the new entry under the same uid. If the values are available immediately, onSubscribe still comes first, so the entry is put in and then taken out by the completion. In the remove callback I cancel before touching the view, so nothing can slip in between. A disposed zip delivers neither a completion nor an error to its observer, so a cancelled lookup does not clear the entry of its successor.

Threading deserves a thought, because a plain HashMap is not safe for use from several threads. The present onNext calls the view directly with no change of scheduler in between, so the results and the listener callbacks probably arrive on the main thread already. I rely on the same assumption and add no locking. Should UserManager turn out to deliver elsewhere, the direct view calls are already wrong today and would need attention first.

For callers the surface stays the same. FollowingFragment constructs the presenter with a context, and the injection goes through AppComponent; neither the constructor nor any injected field changes. pendingLookups is private and initialised in place, so injection has nothing to do with it. The remove callback still calls removeFollower every time, even if a lookup was cancelled, because a row from an earlier add may well be on display.

A test should use sources that it completes by hand. Add "u2", remove it, then emit the profile and follow state, and expect no addFollower at all. Add "u3" twice, let both pairs emit, and expect exactly one addFollower, from the second lookup. Start a lookup, stop the listener, emit, and expect nothing. Two plain cases guard against cancelling too much: an undisturbed add still gives one row, and removing "u2" while "u3" is loading leaves the row for "u3" to arrive. An add after a failed lookup for the same uid should also still work.

@@ -2,8 +2,10 @@
  * Keeps the following list in step with the backend and performs follow and unfollow for the
  * signed-in user, whose id is read from AppSettings on each call. It registers one UserManager
  * listener. A newly followed user becomes a Follower row built from profile data and the current
- * follow state, and an unfollowed user's row is removed by uid. Follow and unfollow record FOLLOW
- * and UNFOLLOW activity entries through ActivityManager.
+ * follow state, and an unfollowed user's row is removed by uid. At most one row lookup per uid is
+ * running; it is cancelled when that user is removed or added again, or when the listener is
+ * stopped. Follow and unfollow record FOLLOW and UNFOLLOW activity entries through
+ * ActivityManager.
  */
 package com.solvino.sunray.profiles.follow.following;
 
@@ -19,6 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,9 @@
     @Inject
     ActivityManager activityManager;
 
+    // Row lookups that have not ended yet, by the uid of the followed user.
+    private final Map<String, Disposable> pendingLookups = new HashMap<>();
+
     public FollowingPresenter(Context context) {
         super(context);
         ((SunrayApplication)context.getApplicationContext()).getAppComponent().inject(this);
@@ -48,6 +56,8 @@
 
     public void stopFollowingListener() {
         userManager.removeFollowingListener(appSettings.getUserId(), this);
+        // Rows still loading belong to the stopped listener and must not arrive after it.
+        cancelAllLookups();
     }
 
     public void followUser(final String toUser) {
@@ -79,6 +89,10 @@
 
     @Override
     public void onFollowingUserAdded(String uid, long createdAt) {
+        // A repeated add for the same uid replaces the lookup still running for it, so only the
+        // latest callback delivers a row.
+        cancelLookup(uid);
+
         // Pairs one profile value with one follow-state value into a single row. If either lookup
         // fails, the error is logged and no row is added.
         Observable.zip(
@@ -99,31 +113,63 @@
 
                     return follower;
                 }
-        ).subscribe(new Observer<Follower>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Tracked in compositeDisposable so the lookup is disposed with the presenter's
-                // other subscriptions.
-                compositeDisposable.add(d);
-            }
-            @Override
-            public void onNext(Follower follower) {
-                getView().addFollower(follower);
-            }
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "user not found");
-            }
-            @Override
-            public void onComplete() {
-            }
-        });
+        ).subscribe(new FollowerLookup(uid));
     }
 
     @Override
     public void onFollowingUserRemoved(String uid, long createdAt) {
-        // A removed followed user simply loses its row; no profile lookup is needed.
+        // The lookup is cancelled first, so a profile that is still loading cannot bring the row
+        // back after its removal.
+        cancelLookup(uid);
         getView().removeFollower(uid);
     }
 
+    private void cancelLookup(String uid) {
+        Disposable lookup = pendingLookups.remove(uid);
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    private void cancelAllLookups() {
+        for (Disposable lookup : pendingLookups.values()) {
+            lookup.dispose();
+        }
+        pendingLookups.clear();
+    }
+
+    /**
+     * Hands the row of one followed user to the view and keeps its pendingLookups entry for as
+     * long as the lookup runs.
+     */
+    private class FollowerLookup implements Observer<Follower> {
+
+        private final String uid;
+
+        FollowerLookup(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingLookups.put(uid, d);
+            // Also tracked in compositeDisposable so the lookup is disposed with the presenter's
+            // other subscriptions.
+            compositeDisposable.add(d);
+        }
+        @Override
+        public void onNext(Follower follower) {
+            getView().addFollower(follower);
+        }
+        @Override
+        public void onError(Throwable e) {
+            pendingLookups.remove(uid);
+            Timber.e(e, "user not found");
+        }
+        @Override
+        public void onComplete() {
+            pendingLookups.remove(uid);
+        }
+    }
+
 }
